In the bidding task model, IsRed and IsMPV are on/off markers, but the model exposes them only as raw ints. Every screen that wants to highlight a task, or build one with a marker set, has to know the encoding and repeat checks like "== 1" or "!= 0". Those checks can disagree when the server sends some other non-zero value. The model should offer a plain yes/no way to read and set both markers, with one agreed rule for what counts as on. The JSON keys and the way the object is parcelled must stay exactly as they are.

BTaskBean maps the server's IsRed and IsMPV keys onto two int fields, isRed and isMPV. The only access is getIsRed/setIsRed and getIsMPV/setIsMPV, which pass the raw int straight through. Both values behave as flags. The model gives no rule for reading them, so each caller that decides whether a task is marked has to make up its own comparison against the int.

That spread-out rule is the weak point. One caller might test for equality with 1 and another for non-zero. A payload carrying 2 would then be highlighted in one place and not in another. Setting a marker has the same problem: a caller building or adjusting a task must know which int means on, and nothing here states it.

I want a boolean view of each flag on the bean, with the rule written once. Reading treats any non-zero value as on. That is the more forgiving choice, and it agrees with an "== 1" check for every value such a check already accepts. Writing stores 1 for on and 0 for off, which is the encoding the fields already hold for normal payloads.

I considered turning the fields themselves into booleans. Gson would then have to accept ints for a boolean field, which it does not do by default. The parcel layout would also change, because writeToParcel and the Parcel constructor move isRed and isMPV with writeInt and readInt in fixed positions. Changing a field type there means touching both sides in step and altering the stream. Leaving the int fields alone and adding accessors over them avoids all of that.

Gson reads and writes fields, not methods, so the new accessors add no JSON keys and change no parsing. The parcel code is untouched, and a value set through the boolean setter survives a round trip as its int form. The existing int getters and setters stay, so code that passes raw values keeps working. The outer BiddingTaskBean, with its showTips and its bTask list that the bidding screen reads, is not involved. I name the new methods isRedFlagged/setRedFlagged and isMPVFlagged/setMPVFlagged. A method called isRed next to a field of the same name would compile, but it would read confusingly beside getIsRed.

The change touches four spots. The BTaskBean class comment gains a sentence saying the flags also have boolean accessors over the same int fields. The isRed and isMPV field declarations get short comments stating the encoding. A boolean getter and setter pair follows setIsRed, and another follows setIsMPV. The existing comments about parcel order stay true because the order does not move.

Some examples. A payload with IsRed 0 and IsMPV 1 gives getIsRed 0 and getIsMPV 1 today and afterwards. The new isRedFlagged returns false and isMPVFlagged returns true. A payload with IsRed 2 still gives getIsRed 2, and isRedFlagged returns true. Calling setRedFlagged(true) makes getIsRed return 1, and setMPVFlagged(false) makes getIsMPV return 0. Writing that bean to a parcel and reading it back through CREATOR gives the same 1 and 0.

A test should cover several cases. Values 0, 1 and a larger value such as 2 for each flag should read as false, true and true. Negative numbers should also read as true under the non-zero rule. Each boolean setter should store exactly 1 or 0 as seen through the int getter. A parcel round trip after the boolean setters should preserve the flags and every neighbouring field, to show the stream order is unaffected. Gson serialisation of a bean should still produce only the original fifteen keys.

@@ -43,6 +43,8 @@
     /**
      * Static nested, so its CREATOR can be a static field and instances need no outer object;
      * every one of its fifteen fields is written to the parcel and read back from it.
+     * The IsRed and IsMPV int flags also have boolean accessors; those read and write the same int
+     * fields, so neither the JSON keys nor the parcel layout change.
      */
     public static class BTaskBean implements Parcelable {
 
@@ -56,8 +58,15 @@
         private int leftNums;
         @SerializedName("Title")
         private String title;
+        /**
+         * Sent as an int flag: 0 means off and any other value means on. Use isRedFlagged() when
+         * only the on/off state matters.
+         */
         @SerializedName("IsRed")
         private int isRed;
+        /**
+         * Same int flag encoding as isRed; isMPVFlagged() gives its on/off state.
+         */
         @SerializedName("IsMPV")
         private int isMPV;
         @SerializedName("Header")
@@ -129,12 +138,40 @@
             this.isRed = isRed;
         }
 
+        /**
+         * True when IsRed carries any non-zero value.
+         */
+        public boolean isRedFlagged() {
+            return isRed != 0;
+        }
+
+        /**
+         * Stores the flag in its int encoding, 1 for on and 0 for off.
+         */
+        public void setRedFlagged(boolean redFlagged) {
+            this.isRed = redFlagged ? 1 : 0;
+        }
+
         public int getIsMPV() {
             return isMPV;
         }
 
         public void setIsMPV(int isMPV) {
             this.isMPV = isMPV;
+        }
+
+        /**
+         * True when IsMPV carries any non-zero value.
+         */
+        public boolean isMPVFlagged() {
+            return isMPV != 0;
+        }
+
+        /**
+         * Stores the flag in its int encoding, 1 for on and 0 for off.
+         */
+        public void setMPVFlagged(boolean mpvFlagged) {
+            this.isMPV = mpvFlagged ? 1 : 0;
         }
 
         public String getHeader() {
